On a first launch, or whenever the local master data cannot be read, most master-data operations in the session manager simply fail. Refreshing errors instead of fetching, reading the master data errors, and saving messages errors, so the messages are lost. Only the web-view configuration falls back to the server.

Master data should be fetched from the server with "HOME" whenever there is no local copy, and stored locally before it is used. Refresh, read and message saving should then all work from an empty store. The expiry-based refresh of an existing copy should behave as it does today.

Today every master-data path except one starts with the local repository's getMasterData and has no recovery when that read errors. refreshMasterData calls flatMapCompletable on the local read, so a failed read ends the Completable with that error. The expiry check never runs and no remote fetch happens. getMasterData returns the local read as it is. saveMessages builds its copy from the local read, so with no local copy the messages passed in are dropped and the caller only sees an error. Only getWebViewConfiguration chains onErrorResumeNext to the remote "HOME" fetch.

That gap matters most on a first launch. The store is empty, so the one operation meant to fill it, refreshMasterData, cannot. Its whole decision rests on the refresh time of a model it has failed to read. The home screen reads master data through getMasterData in many places and calls refreshMasterData and saveMessages. Until something else happens to populate the store, all of them fail together.

I want a single rule for a missing local copy: fetch "HOME" from the remote repository, save the result locally, and only then emit it. Saving before emitting is deliberate. A caller that reads again right after gets the stored copy and does not trigger a second remote call. Waiting for the save also means that the next local read is not racing a background write.

I put that rule in two private helpers. fetchAndStoreRemoteMasterData fetches "HOME", then flatMaps the model into saveMasterData followed by Single.just of the same model. loadMasterData reads the local copy and, in onErrorResumeNext, returns fetchAndStoreRemoteMasterData. I pass a Function to onErrorResumeNext rather than a ready-made Single. That way the remote chain is built only when the local read has actually failed. This needs SingleSource imported.

getMasterData becomes loadMasterData. saveMessages builds its copy from loadMasterData too, so on an empty store it writes the remote model first and then the copy carrying the messages. That means two writes in that case, but the messages are kept. With a local copy present, both methods behave exactly as before. That is the case the home test relies on, when it waits for getMessages to become empty after messages are saved.

refreshMasterData needs more care. The obvious move is to put onErrorResumeNext on the local Single, the same way as in loadMasterData, but that would feed the freshly fetched model into the expiry check. If the server's refresh time were already in the past, the refresh would fetch a second time. Putting onErrorResumeNext on the final Completable is worse. It would also catch failures of the remote fetch or of the save and answer them with yet another remote fetch.

So I split the decision from the execution. The local read is mapped to the Completable that should run, and the existing expiry logic moves into a private refreshIfExpired. onErrorReturn then replaces a failed local read with Completable.fromSingle(fetchAndStoreRemoteMasterData()). A final flatMapCompletable runs whichever Completable was chosen. At the point where onErrorReturn acts, the chosen Completable has not been subscribed. The only errors it can see are those of the local read itself, and map cannot throw, since it only reads the refresh time and builds a chain.

refreshIfExpired keeps the present semantics word for word. If the refresh time is null, or not before the current time, it returns Completable.complete(). Otherwise it fetches "HOME" with onErrorReturnItem of the cached model and saves whatever comes out, so a failed remote fetch still writes the cached copy back and completes. I keep a null refresh time as "no refresh". Whether a model without a refresh time should ever expire is a separate question from the missing copy, and I don't want to change it in passing. The current time is still taken when the local model arrives, as it was inside the old flatMapCompletable.

Two examples show the difference. With an empty local store and a reachable server, refreshMasterData today errors with the local read's error and nothing is saved. Afterwards, the remote "HOME" model is saved and the Completable completes. getMasterData returns that model, and a following getMasterData reads it locally. Now take a cached copy whose refresh time is one hour in the past while the server is unreachable. Today the cached model is written back and the refresh completes. Afterwards, the local read succeeds, refreshIfExpired picks the remote branch, onErrorReturnItem supplies the cached model, and it is saved again. The outcome is the same.

Some behaviour does change for callers. When both the local read and the remote fetch fail, the error a caller receives is now the remote one rather than the local one. A failed save now fails getMasterData, saveMessages and refreshMasterData, even though the remote data arrived. I think that is more honest than handing out data that is not stored. It also matches how refreshMasterData has always reported a failed saveMasterData. On an empty store, getMasterData now performs network I/O. The home screen subscribes to it on the io scheduler, so probably nothing runs on the main thread, but that is worth checking.

I leave getWebViewConfiguration alone. It already falls back to the remote fetch. Its doOnSuccess writes a modified copy of whichever model it got, in a separate subscription. If it went through loadMasterData, an empty store would get two writes with different contents. Merging those two behaviours is its own task.

Several screens call getMasterData at about the same time. On an empty store, each of those subscriptions may now fetch remotely on its own, and the last save wins. Every save writes the same "HOME" data, so the end state is consistent. Sharing one in-flight request is a separate concern that I don't take on here.

The class comment and the method comments for getMasterData, saveMessages and refreshMasterData have to describe the fallback, because the comments for getMasterData and saveMessages would otherwise state that only the local copy is read. The comment that explained the write-back after a failed remote fetch moves along with that logic into refreshIfExpired.

Tests should pin down several cases with a failing local read. refreshMasterData fetches "HOME" exactly once, saves the result, and completes. It does not fetch a second time when that model's refresh time is already past. getMasterData emits the remote model only after saveMasterData has completed. saveMessages stores a copy carrying the given messages. With a readable local copy, the tests should confirm that no remote call happens for a future or null refresh time, and that an expired copy with a failing server is written back unchanged.

@@ -4,7 +4,9 @@
  * deletes the returned entries locally. Each Rx method only builds a Completable or Single, so
  * nothing runs until a caller subscribes. Steps then run in the order that their andThen or
  * flatMap chain sets. Master data is read from the local repository first, and the remote one is
- * called with "HOME". The notification-config checks are synchronous reads of the settings store.
+ * called with "HOME", both when the local copy has expired and when there is no local copy to
+ * read; a remote copy fetched for a missing local one is stored before it is used. The
+ * notification-config checks are synchronous reads of the settings store.
  */
 package app.resources2;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -137,28 +140,56 @@
 
     public final io.reactivex.Completable refreshMasterData() {
         // Starts from the cached master data, whose refresh time decides whether a remote fetch
-        // happens at all.
-        io.reactivex.Completable flatMapCompletable = MasterDataApi.Defaults.getMasterData$default(this.masterDataLocalRepository, null, null, 3, null).flatMapCompletable(new Function<MasterDataModel, CompletableSource>() {
-            @Override
-            public final CompletableSource apply(MasterDataModel it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                Calendar calendar = it.getRefreshTime();
-                // Reload from the remote source only once the cached data has expired
-                return calendar != null && calendar.before(Calendar.getInstance())
-                        ? MasterDataApi.Defaults.getMasterData$default(masterDataRemoteRepository, "HOME", null, 2, null).onErrorReturnItem(it)
-                        .flatMapCompletable(new Function<MasterDataModel, CompletableSource>() {
-                    // Saves whatever the remote step produced. After a failed remote fetch,
-                    // onErrorReturnItem supplies the cached model, so that model is written back
-                    // and the refresh still completes.
-                    @Override
-                    public final Completable apply(MasterDataModel newMasterData) {
-                        Intrinsics.checkParameterIsNotNull(newMasterData, "newMasterData");
-                        return masterDataLocalRepository.saveMasterData(newMasterData);
-                    }
-                }) : Completable.complete();
+        // happens at all. Without a cached copy to read, the remote data is fetched and stored
+        // instead, so a first refresh fills the local repository rather than failing.
+        io.reactivex.Completable flatMapCompletable = MasterDataApi.Defaults.getMasterData$default(this.masterDataLocalRepository, null, null, 3, null).map(new Function<MasterDataModel, Completable>() {
+            @Override
+            public final Completable apply(MasterDataModel it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return refreshIfExpired(it);
+            }
+        }).onErrorReturn(new Function<Throwable, Completable>() {
+            // Only a failed local read ends up here. The Completable chosen above has not been
+            // subscribed yet, so an error of its remote fetch or save is not turned into another
+            // remote fetch.
+            @Override
+            public final Completable apply(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return Completable.fromSingle(fetchAndStoreRemoteMasterData());
+            }
+        }).flatMapCompletable(new Function<Completable, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(Completable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return it;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(flatMapCompletable, "masterDataLocalRepositor…          }\n            }");
+        return flatMapCompletable;
+    }
+
+    /**
+     * Chooses the refresh step for a cached copy: a remote "HOME" fetch once its refresh time has
+     * passed, nothing otherwise. A missing refresh time never triggers a fetch.
+     */
+    private io.reactivex.Completable refreshIfExpired(final MasterDataModel cached) {
+        Calendar calendar = cached.getRefreshTime();
+        // Reload from the remote source only once the cached data has expired
+        if (calendar == null || !calendar.before(Calendar.getInstance())) {
+            return Completable.complete();
+        }
+        io.reactivex.Completable flatMapCompletable = MasterDataApi.Defaults.getMasterData$default(this.masterDataRemoteRepository, "HOME", null, 2, null).onErrorReturnItem(cached)
+                .flatMapCompletable(new Function<MasterDataModel, CompletableSource>() {
+            // Saves whatever the remote step produced. After a failed remote fetch,
+            // onErrorReturnItem supplies the cached model, so that model is written back
+            // and the refresh still completes.
+            @Override
+            public final Completable apply(MasterDataModel newMasterData) {
+                Intrinsics.checkParameterIsNotNull(newMasterData, "newMasterData");
+                return masterDataLocalRepository.saveMasterData(newMasterData);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(flatMapCompletable, "masterDataRemoteReposito…          }\n            }");
         return flatMapCompletable;
     }
 
@@ -167,10 +198,45 @@
     }
 
     /**
-     * Reads only the local copy, with no expiry check and no remote fallback.
+     * Reads the local copy with no expiry check. Only when that read errors is the remote "HOME"
+     * data fetched, stored locally and emitted; see loadMasterData.
      */
     public final io.reactivex.Single<MasterDataModel> getMasterData() {
-        return MasterDataApi.Defaults.getMasterData$default(this.masterDataLocalRepository, null, null, 3, null);
+        return loadMasterData();
+    }
+
+    /**
+     * Reads the local copy and, only when that read errors, subscribes to
+     * fetchAndStoreRemoteMasterData. The remote chain is built inside the error handler, so
+     * nothing remote is prepared while a local copy can be read.
+     */
+    private io.reactivex.Single<MasterDataModel> loadMasterData() {
+        io.reactivex.Single<MasterDataModel> single = MasterDataApi.Defaults.getMasterData$default(this.masterDataLocalRepository, null, null, 3, null).onErrorResumeNext(new Function<Throwable, SingleSource<MasterDataModel>>() {
+            @Override
+            public final SingleSource<MasterDataModel> apply(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return fetchAndStoreRemoteMasterData();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "masterDataLocalRepositor…ata()\n            }");
+        return single;
+    }
+
+    /**
+     * Fetches the "HOME" master data from the remote repository and emits it only after it has
+     * been saved locally, so a following local read finds it. An error of the fetch or of the
+     * save ends the Single with that error.
+     */
+    private io.reactivex.Single<MasterDataModel> fetchAndStoreRemoteMasterData() {
+        io.reactivex.Single<MasterDataModel> single = MasterDataApi.Defaults.getMasterData$default(this.masterDataRemoteRepository, "HOME", null, 2, null).flatMap(new Function<MasterDataModel, SingleSource<MasterDataModel>>() {
+            @Override
+            public final SingleSource<MasterDataModel> apply(MasterDataModel newMasterData) {
+                Intrinsics.checkParameterIsNotNull(newMasterData, "newMasterData");
+                return masterDataLocalRepository.saveMasterData(newMasterData).andThen(Single.just(newMasterData));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "masterDataRemoteReposito…ata))\n            }");
+        return single;
     }
 
     /**
@@ -271,12 +337,13 @@
     }
 
     /**
-     * Stores a copy of the cached master data built with the given messages; only the local
-     * repository is read and written.
+     * Stores a copy of the cached master data built with the given messages. Without a cached
+     * copy, the remote "HOME" data is fetched and stored first, and the copy is built from it, so
+     * the messages are not lost on an empty store.
      */
     public final io.reactivex.Completable saveMessages(final List<Message> messages) {
         Intrinsics.checkParameterIsNotNull(messages, "messages");
-        io.reactivex.Completable flatMapCompletable = MasterDataApi.Defaults.getMasterData$default(this.masterDataLocalRepository, null, null, 3, null).flatMapCompletable(new Function<MasterDataModel, CompletableSource>() {
+        io.reactivex.Completable flatMapCompletable = loadMasterData().flatMapCompletable(new Function<MasterDataModel, CompletableSource>() {
             @Override
             public final Completable apply(MasterDataModel it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
